Several branches of the callback switch spell out more steps than their decision needs. Both offset-placement branches convert the same coordinates separately in each arm, and the scroll branch repeats a whole call to vary one number. The link-styling branch asks the link for its styles again for each flag, and the navigation branch hides a simple "is any of these the current parent" question in an endless loop with two exits. This makes the real differences hard to see and easy to break. Each step should be stated once, with the results of every branch unchanged.

The branches I want to tidy share one weakness: the decision each of them makes is small, but the code around it is repeated or turned inside out. A reader has to compare near-identical lines to find what actually varies. The work is purely structural, so the bar is that every branch gives the same outcome for the same captures and argument.

The two placement branches are the clearest case. Each reads `rtlAware`, then in both arms converts `x` and `node.y` with `scope.E0`, then calls either `C` or `x` with identical arguments. Only the name of the placement call differs. Anyone changing how a coordinate is converted has to do it in both arms, and missing one would make only one setting of `rtlAware` wrong. I convert the two coordinates before the condition, so that the arms hold nothing but the placement call.

It is tempting to go further and fold both placement branches into one shared helper. I decide against it. A helper would have to declare the type that `E0` returns and either accept two node types or take the coordinates already converted, and these lines do not state those types. Hoisting the conversions inside each branch removes the repetition that can drift, and it leaves type inference to do what it does today. The branch that passes a local `offset` of 0.0f keeps doing so, and the other keeps its literal `0f`.

There is a small ordering detail there. At present `rtlAware` is read before the conversions, and afterwards it is read after them. Both conversions happen in either arm today, in the order x then y, and that order stays. The flag looks like a plain property of the node, so reading it slightly later should not matter, though I would confirm that converting a coordinate cannot alter the node.

In the scroll branch, `androidx.compose.ui.geometry.b.c` is written out twice with the same `packed` value and the same 0.0f, and only the last argument changes: 1 for `Orientation.Horizontal`, 2 for anything else. I choose the number first and make the call once. With a vertical orientation the present code enters the else arm and calls `c(packed, 0.0f, 2)`; the new code sets `axis` to 2 and makes exactly that call. A horizontal orientation gives 1 both ways. The comment above the code describes this mapping and remains accurate.

The link-styling branch already stores `link.b()` in `styles`, uses it for the base style, and then calls `link.b()` again for bit 1, for bit 2 and for bit 4. The bit 4 case also takes a mutable variable, a nested null check and an assignment to express what the other two say in one line. I let all three checks read from `styles`, and give the third style the same one-line form as its neighbours, so the three bits finally look alike.

Take flags of 5 with styles present. Today the base is `styles.a`, `withFirst` starts as the `b` style, `withSecond` starts as null because bit 2 is clear, and `thirdStyle` becomes the `d` style through the nested block. With the new lines the starting values are the same, and the combining calls between them do not move. If the link has no styles at all, `styles` is null, so `styles?.b`, `styles?.c` and `styles?.d` are all null, which matches what the repeated lookups give now.

The one thing that does differ is how often `b()` runs on the link: once rather than up to four times. It behaves like a getter here, so I expect no visible effect, and reading one value is arguably safer because the base and the flagged styles are then certain to come from the same object. I leave the three `flags.c()` calls alone. They read interaction state rather than the link, and collapsing them would widen the change without making the style selection much clearer.

The navigation branch needs the most untangling. It loops on `while (true)`, and the work for "nothing matched" sits at the top of the loop body under `!hierarchy.hasNext()`, while the match test sits at the bottom and simply breaks. The question being asked is whether any destination in the hierarchy equals the current destination's `f()`. I ask it with `any` over the iterator's sequence, and do the pop-up only when the answer is no.

Laziness matters for that replacement. A sequence made from the iterator hands over one element at a time, and `any` stops at the first match, so nothing past the match is fetched, just as with the break. I also keep `controller.b.currentDestination()` inside the predicate, so it is still asked per element and is not asked at all for an empty hierarchy. Reading it once up front would be shorter, but it would change when the controller is consulted, and I have no need for that here. The cast of each element also stays where it is, so an unexpected element still fails at the same point.

Two inputs show the equivalence. For a hierarchy of A then B where the current parent is B, the present loop compares A, compares B, breaks, and leaves `options` alone; the new predicate is false for A and true for B, so the pop-up block is skipped. If the current parent is C, the present loop runs out of elements and calls `options.a` once with the outermost graph's `e()`; the new `any` returns false and the same call happens once. An empty hierarchy also reaches the pop-up in both forms, as does a null current destination when no element is null.

Tests for this should pin outcomes rather than structure. For placement, I would check that both settings of `rtlAware` give the same converted coordinates and differ only in the placement call. For scrolling, one horizontal and one vertical case suffice. For links, flags 0, 5 and 7 plus a link without styles cover the selection. For navigation, a match on the first element, a match on a later one, no match and an empty hierarchy cover every path, with the pop-up expected exactly once in the last two.

@@ -274,26 +274,21 @@
 
                 if (route is androidx.navigation.h) {
                     val startDestination = androidx.navigation.g.j
-                    val hierarchy = NavDestinationUtils.hierarchy(route).iterator()
-                    // The loop stops at the first destination equal to the current destination's
-                    // f() and then leaves options unchanged.
-                    while (true) {
-                        if (!hierarchy.hasNext()) {
-                            // No destination of the route's hierarchy is the current parent: pop up to the outermost graph
-                            val startDestinationId = androidx.navigation.h.l
-                            val graph = controller.a()
-                            // generateSequence applies NavSwitchLambda(18) until it returns null,
-                            // and last() takes the final non-null element from the controller's
-                            // graph.
-                            val outermost = generateSequence<Any>(graph, NavSwitchLambda(18) as (Any) -> Any?).last() as androidx.navigation.g
-                            options.a(outermost.e(), NavSwitchLambda(11))
-                            break
-                        }
-                        val destination = hierarchy.next() as androidx.navigation.g
-                        val current = controller.b.currentDestination()
-                        if (destination == current?.f()) {
-                            break
-                        }
+                    val hierarchy = NavDestinationUtils.hierarchy(route).iterator().asSequence()
+                    // The search stops at the first destination equal to the current destination's
+                    // f(), and options is then left unchanged.
+                    val containsCurrentParent = hierarchy.any { destination ->
+                        (destination as androidx.navigation.g) == controller.b.currentDestination()?.f()
+                    }
+                    if (!containsCurrentParent) {
+                        // No destination of the route's hierarchy is the current parent: pop up to the outermost graph
+                        val startDestinationId = androidx.navigation.h.l
+                        val graph = controller.a()
+                        // generateSequence applies NavSwitchLambda(18) until it returns null,
+                        // and last() takes the final non-null element from the controller's
+                        // graph.
+                        val outermost = generateSequence<Any>(graph, NavSwitchLambda(18) as (Any) -> Any?).last() as androidx.navigation.g
+                        options.a(outermost.e(), NavSwitchLambda(11))
                     }
                 }
                 return Unit
@@ -360,15 +355,11 @@
                 val placeable = this.second as androidx.compose.ui.layout.d0
                 val scope = arg as androidx.compose.ui.layout.d0.a
 
-                var rtlAware = node.rtlAware
-                val x = node.x
-                if (rtlAware) {
-                    val xPx = scope.E0(x)
-                    val yPx = scope.E0(node.y)
+                val xPx = scope.E0(node.x)
+                val yPx = scope.E0(node.y)
+                if (node.rtlAware) {
                     androidx.compose.ui.layout.d0.a.C(scope, placeable, xPx, yPx, 0f, 4, null)
                 } else {
-                    val xPx = scope.E0(x)
-                    val yPx = scope.E0(node.y)
                     androidx.compose.ui.layout.d0.a.x(scope, placeable, xPx, yPx, 0f, 4, null)
                 }
                 return Unit
@@ -380,16 +371,12 @@
                 val placeable = this.second as androidx.compose.ui.layout.d0
                 val scope = arg as androidx.compose.ui.layout.d0.a
 
-                var rtlAware = node.rtlAware
-                val x = node.x
+                val xPx = scope.E0(node.x)
+                val yPx = scope.E0(node.y)
                 val offset = 0.0f
-                if (rtlAware) {
-                    val xPx = scope.E0(x)
-                    val yPx = scope.E0(node.y)
+                if (node.rtlAware) {
                     androidx.compose.ui.layout.d0.a.C(scope, placeable, xPx, yPx, offset, 4, null)
                 } else {
-                    val xPx = scope.E0(x)
-                    val yPx = scope.E0(node.y)
                     androidx.compose.ui.layout.d0.a.x(scope, placeable, xPx, yPx, offset, 4, null)
                 }
                 return Unit
@@ -454,11 +441,8 @@
                 var packed = offset.packedValue
                 // Horizontal orientation passes 1 to b.c and any other orientation passes 2, with
                 // the same packed value and 0.0f.
-                val axisDelta = if (scrollingLogic.orientation == Orientation.Horizontal) {
-                    androidx.compose.ui.geometry.b.c(packed, 0.0f, 1)
-                } else {
-                    androidx.compose.ui.geometry.b.c(packed, 0.0f, 2)
-                }
+                val axis = if (scrollingLogic.orientation == Orientation.Horizontal) 1 else 2
+                val axisDelta = androidx.compose.ui.geometry.b.c(packed, 0.0f, axis)
 
                 val source = androidx.compose.ui.input.nestedscroll.d.a.a()
                 val logic = holder.logic
@@ -660,26 +644,21 @@
                 val target = arg as LinkStyleTarget
 
                 val link = annotation.item as androidx.compose.ui.text.d
+                // Read once: the base style and every flagged style below come from this value.
                 val styles = link.b()
                 val baseStyle = styles?.a
                 // Bit 1 adds the b style, bit 2 adds c and bit 4 adds d. Each style is combined
                 // onto the one before it with c, and the base style a is always the start. Flags 5
                 // give the base, then b, then d.
-                var withFirst = if ((flags.c() and 1) != 0) link.b()?.b else null
+                var withFirst = if ((flags.c() and 1) != 0) styles?.b else null
                 if (baseStyle != null) {
                     withFirst = baseStyle.c(withFirst)
                 }
-                var withSecond = if ((flags.c() and 2) != 0) link.b()?.c else null
+                var withSecond = if ((flags.c() and 2) != 0) styles?.c else null
                 if (withFirst != null) {
                     withSecond = withFirst.c(withSecond)
                 }
-                var thirdStyle: androidx.compose.ui.text.i? = null
-                if ((flags.c() and 4) != 0) {
-                    val linkStyles = link.b()
-                    if (linkStyles != null) {
-                        thirdStyle = linkStyles.d
-                    }
-                }
+                val thirdStyle = if ((flags.c() and 4) != 0) styles?.d else null
                 // When all chosen styles are null, mergedStyle is the third style, which is null
                 // as well.
                 val mergedStyle = if (withSecond != null) withSecond.c(thirdStyle) else thirdStyle
